The progress dialog finds its child views in several places. The bottom tip and cancel views are each looked up by two different functions with the same null check and id, and updateProgress fetches the cancel view without using it. The video setup keeps three fields and two nested null checks to produce one VideoHolder. Anyone changing a view id or the lookup rule has to find every copy. Please have each view looked up in one place and drop the redundant video bookkeeping. The dialog must behave as before, including retrying a lookup that found nothing.

The dialog caches its text views in nullable fields, and every function that needs one first repeats a null check followed by findViewById. updateProgress does this for progressTipsView, bottomTipView and cancelView. showTipText repeats the pair for bottomTipView, and setCancelListener repeats it for cancelView. So R.id.tv_tip_bottom and R.id.tv_cancel each stand in two functions, and any new function that touches these views has to remember the same preamble.

The copies also hide what each function really needs. updateProgress writes to progressTipsView and bottomTipView, but it never touches cancelView after looking it up. The function that needs cancelView is setCancelListener, which does its own lookup anyway. The lookup in updateProgress therefore only warms a cache that its consumer can fill for itself.

initVideoViews has a similar problem in another form. It is guarded by videoContainer == null, and inside that it checks videoHolder == null before creating the VideoHolder. Both fields are filled in the same pass, so the two checks answer the same question: a container that was found always leaves a holder behind. videoContainer is needed only to reach the VideoHolder constructor, and videoContainerHolder is assigned there without being used in the function. Both fields are private, so the compiler will point out any read that remains once they are gone. I still want to confirm that nothing else assigns videoHolder.

For the text views I want the lookup to live in the property itself, as a getter that fills the backing field when it is null and then returns it. Callers then simply write bottomTipView?.text or cancelView?.setOnClickListener, and the id appears once, beside the declaration. The fields stay private and nullable, so the safe calls at the use sites compile unchanged.

The obvious alternative is by lazy, which is shorter, but it does not keep the present behaviour. The current null check runs on every call, so a lookup that finds nothing is tried again next time. A lazy property would store that null permanently, and a call made before the content view is in place would leave the label or tip dead for the lifetime of the dialog. A small custom delegate could keep the retry and save a few lines, but for three properties I find an extra type harder to read than three plain getters.

For the video part I keep initVideoViews as an explicit step instead of giving videoHolder the same kind of getter. Constructing a VideoHolder is more than a lookup, and with a getter any read of videoHolder, even one that only wants to stop playback, could create one. The guard becomes videoHolder == null, and the body finds R.id.aigc_video_container and wraps it if it is there. If the container is missing, videoHolder stays null and the next call tries again, exactly as the videoContainer guard does today. The KDoc names the container field as the guard, so it has to change too, and the AppCompatImageView import goes together with videoContainerHolder.

Take a first updateProgress(42) with tipText set to "Uploading" and nothing cached. The present lines look up five ids: tv_progress_tips, video_container_holder, aigc_video_container, tv_tip_bottom and tv_cancel. They then set the label to "42%" and the tip to "Uploading". With the new lines the same call looks up aigc_video_container, tv_progress_tips and tv_tip_bottom, and it sets the same two texts. A second call finds all three views cached in both versions, provided the layout contains them.

showTipText(null) shows the small difference in timing. Today it looks up tv_tip_bottom before the text != null check and then ignores the null. Afterwards it does no lookup of its own, because the getter runs only when there is text to write. With showTipText("Almost ready") both versions write that text to the view if it exists. The only thing that moves is when the lookup happens, and since these lookups merely fetch views from the dialog's layout, I do not expect that to be noticeable.

The public surface stays as it is. updateProgress, showTipText and setCancelListener keep their signatures, and none of them starts to throw when a view is absent, since every use is still a safe call. The task widget creates its dialog with ProgressBarDialogAIgc.Builder(activity), and nothing about that call has to change. Only private members of the dialog are affected.

A test should pin down the observable results. After updateProgress(42), the label reads "42%" and the bottom tip shows the stored tip. After setCancelListener on a dialog that has never received a progress update, a click on the cancel view runs the callback, which proves that this path does not depend on updateProgress having fetched the view. The retry matters most: calling updateProgress while the content is missing, then setting the content and calling it again, must fill the label on the second call. That last case is also the one that would catch somebody later replacing the getters with by lazy.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import com.renvozo.library.application.BaseApplication
 import com.talralor.genme.framework.R
 import com.talralor.genme.helper.HomeVideoViewHelper
@@ -44,14 +43,34 @@
             private set
     }
 
+    /**
+     * The text views below are looked up on first use and then kept. A lookup that finds nothing
+     * is not remembered, so it is tried again on the next use; by lazy would keep the null.
+     */
     private var progressTipsView: TextView? = null
+        get() {
+            if (field == null)
+                field = findViewById(R.id.tv_progress_tips)
+            return field
+        }
+
     private var cancelView: TextView? = null
+        get() {
+            if (field == null)
+                field = findViewById(R.id.tv_cancel)
+            return field
+        }
+
     private var bottomTipView: TextView? = null
+        get() {
+            if (field == null)
+                field = findViewById(R.id.tv_tip_bottom)
+            return field
+        }
+
     private var listener: ProgressDialogListener? = null
     private var videoHolder: VideoHolder? = null
     private var resetProgress: Boolean = false
-    private var videoContainer: FrameLayout? = null
-    private var videoContainerHolder: AppCompatImageView? = null
     private var tipIndex: Int = 0
     private var tipText: String = ""
     private var tipRotator = Runnable { rotateTip() }
@@ -62,17 +81,13 @@
     private val progressTicker = Runnable { advanceProgress() }
 
     /**
-     * The guard is the container field, so a missing container is looked up again on the next
-     * call; once found, a single VideoHolder wraps it.
+     * The guard is videoHolder, which stays null while the container is missing, so the container
+     * is looked up again on the next call; once found, a single VideoHolder wraps it.
      */
     private fun initVideoViews() {
-        if (videoContainer == null) {
-            videoContainerHolder = findViewById(R.id.video_container_holder)
-            videoContainer = findViewById(R.id.aigc_video_container)
-            videoContainer?.apply {
-                if (videoHolder == null) {
-                    videoHolder = VideoHolder(this)
-                }
+        if (videoHolder == null) {
+            videoHolder = findViewById<FrameLayout>(R.id.aigc_video_container)?.let {
+                VideoHolder(it)
             }
         }
     }
@@ -138,21 +153,13 @@
      * which is why showTipText stores its text in tipText.
      */
     override fun updateProgress(progress: Int) {
-        if (progressTipsView == null)
-            progressTipsView = findViewById(R.id.tv_progress_tips)
         initVideoViews()
-        if (bottomTipView == null)
-            bottomTipView = findViewById(R.id.tv_tip_bottom)
-        if (cancelView == null)
-            cancelView = findViewById(R.id.tv_cancel)
         progressTipsView?.text = "$progress%"
         bottomTipView?.text = tipText
     }
 
     override fun showTipText(text: String?) {
         super.showTipText(text)
-        if (bottomTipView == null)
-            bottomTipView = findViewById(R.id.tv_tip_bottom)
         // Null is ignored. Storing the text keeps the next updateProgress call from restoring an
         // older tip.
         if (text != null) {
@@ -162,8 +169,6 @@
     }
 
     fun setCancelListener(cancelFun: () -> Unit) {
-        if (cancelView == null)
-            cancelView = findViewById(R.id.tv_cancel)
         cancelView?.setOnClickListener {
             onCancelClicked(cancelFun, it)
         }
